Wording that an operator enters for the app reaches users exactly as it was typed. A padded site name or watch label keeps its stray spaces and line breaks, and an announcement or update note keeps its runs of empty lines. On Android, a field sent as JSON null even shows up as the word "null". The page wording, social links, announcement and update notes should come out tidy, with deliberate paragraph breaks intact. A null or blank field should behave like one that was left out, so operator slips never appear on screen.

The text fields in this parser are all read with a bare `optString`. In `parsePublicPages`, most of them then pass through `ifBlank`, which only decides between the payload's value and the default. If the value has any visible character, it is stored exactly as it arrived, including leading spaces, trailing newlines and line breaks in the middle. `noticeMessage`, the three social links, `announcement` and `updateNotes` do not even have the `ifBlank` step.

The second cause is how `optString` treats JSON null. The `org.json` implementation on Android converts the null marker to a string, so the result is the four letters "null" and not an empty string. That value is not blank, so `ifBlank` lets it through. A payload with `site_name` set to null therefore replaces the default site name with the word "null". A null `notice_message` or `announcement` gives users a message that reads "null".

Operators can easily cause both problems. A form that sends null for an empty input is common, and so is text pasted with a trailing newline. The parser is the right place to handle this, because each value passes through it once before it becomes part of an immutable record. Cleaning the text in the screens would mean repeating the same rule wherever a field is drawn, and one forgotten place would bring the problem back.

I want two rules, because the fields are of two kinds. `siteName`, `watchLabel`, `noticeStyle`, `defaultTab` and the social links are single-line values, and a line break inside them is never useful. The notice message, the hero title and subtitle, the announcement and the update notes may be laid out on purpose, so their line breaks must survive. One rule for everything would either flatten a list of update notes or leave a broken label in place.

For single-line values, `displayLine` splits the text with `lineSequence`, trims each part, drops the empty parts and joins the rest with one space. I prefer this to replacing every run of whitespace with a regular expression, because double spaces inside a line stay as the operator wrote them. `lineSequence` also recognises `\r\n`, `\n` and `\r`, so the line-ending style of the operator's machine does not matter.

For longer text, `displayText` walks through the lines, strips trailing whitespace from each one and adds an empty line only when the previous kept line has text. Leading empty lines are dropped by the same condition, since `lastOrNull` returns null while the list is empty. The final `trim` removes a trailing empty line and any indentation before the first word. Indentation on later lines stays, which keeps a nested list in the update notes readable.

Both helpers check `isNull` before they read the value. That method returns true for an absent key as well as for a JSON null, so one condition covers both cases, and the helper returns its default. An operator who really types the word "null" as a string still gets it, because `isNull` looks at the JSON value and not at its spelling. Comparing the result of `optString` with "null" would confuse those two cases.

Take a `site_name` of two spaces, "Match Day", one space and a newline. Today `ifBlank` sees a non-blank string, and `siteName` keeps all of that padding. With `displayLine`, the two parts after splitting are "Match Day" and an empty string, the empty one is filtered out, and `siteName` is "Match Day". If the value is only spaces, today's code gives `d.siteName`, and the new code gives the same, because nothing is left after filtering and `ifEmpty` supplies the default.

For longer text, take an `announcement` of "Line one", four `\r\n` breaks and then "Line two" with two trailing spaces. Today the field holds that string unchanged, with three empty lines in the middle. With `displayText`, the first empty line is kept because "Line one" precedes it, the next two are skipped, and the result is "Line one\n\nLine two". A null `announcement` gives an empty string, where Android currently gives "null".

`noticeMessage` needs some care, because its documented behaviour is that a blank value is kept as is. Under the new rule a message of only spaces becomes an empty string, so that comment has to change as well. I do not touch `noticeEnabled`: it still follows the payload's flag even when the message is empty. Whether a notice without a message should appear is a decision for the screen that draws it, and it is a separate question from tidy text.

`noticeStyle` and `defaultTab` are probably compared with fixed names and not shown directly, but they belong in the same treatment. A `default_tab` with a trailing space is not blank, so today it replaces the default and then probably matches no tab. Trimming makes it mean what the operator intended. I leave letter case alone, because I do not know that the comparison ignores case, and changing case would go beyond tidying.

The social links gain from the same rule. A null `telegram` currently becomes the string "null" on Android, which any check for a non-empty link would accept. With `displayLine` it becomes an empty string, as an absent key does today. A link that contains a line break in the middle ends up with a space there, so it is still broken, but it was unusable before as well. `SocialLinkSet.from` reads `config?.socialLinks` and needs no change, since the type and the property are the same.

In the update section I limit the change to `notes`. `apkUrl` and `apkSha256` sit next to it and are read with the same `optString`, but they are machine values, and altering how they are read is not a matter of on-screen wording. `displayText` accepts a null section, so the missing-`update` case still gives an empty string without the elvis operator. The signature of `fromPayload` does not change, so the call in the config client keeps working as it is.

Tests should build payloads and inspect the resulting record. They should cover a padded label, a label with a line break in the middle, a whitespace-only label that falls back to its default, and the announcement example above. The JSON null cases need the Android implementation of `org.json`, because the standalone library returns the fallback for null, and a test run against it would pass even with today's code. One more case should confirm that a clean two-paragraph update note comes through unchanged, so that the tidying never damages text that was already right.

@@ -3,7 +3,9 @@
  * back into a runtime policy JSON string. The `fromPayload` method reads each top-level key and
  * nested section with org.json's lenient `opt*` getters. It passes list, relay, page and link
  * sections to private helpers and falls back to fixed defaults whenever a key or section is
- * absent. The `runtimePolicyJson` method rebuilds STUN, relay and peer-timing settings from the
+ * absent. Operator wording (page texts, social links, announcement and update notes) is tidied
+ * while it is read, and a JSON null there counts as an absent key. The
+ * `runtimePolicyJson` method rebuilds STUN, relay and peer-timing settings from the
  * stored fields. Relay bases go through `ConfigPolicy.sanitizeHost` both when parsed and again
  * when serialized. No state is shared between calls: the helpers read only their arguments and
  * return new values.
@@ -47,6 +49,7 @@
     val dialTimeoutMs: Int = 800,
     /** Always "tcp" when built by [fromPayload]. */
     val transport: String = "tcp",
+    /** Tidied by [fromPayload]; may span several lines. */
     val announcement: String = "",
     val forceUpdate: Boolean = false,
     val configEpoch: Long = 0,
@@ -59,6 +62,7 @@
     val latestVersionCode: Int = 0,
     val apkUrl: String = "",
     val apkSha256: String = "",
+    /** Tidied by [fromPayload]; may span several lines. */
     val updateNotes: String = "",
     // --- UI control plane ---
     val publicPages: PublicPages = PublicPages(),
@@ -153,21 +157,53 @@
         }
 
         /**
-         * A missing object yields every `PublicPages` default. Otherwise blank strings fall back
-         * to the default value for the fields wrapped in `ifBlank`. `noticeMessage` keeps a blank
-         * value as is. The boolean fields take the literal fallbacks written here, not values from
-         * `d`.
+         * Reads a value that belongs on one line, such as a label or a link. Each line is trimmed
+         * and the non-empty ones are joined with a single space. For example, " Watch \n now "
+         * gives "Watch now". An absent key, a JSON null or a blank value gives `default`.
+         */
+        private fun displayLine(section: JSONObject, key: String, default: String = ""): String {
+            // Android's optString turns a JSON null into the text "null", so check for it first.
+            if (section.isNull(key)) return default
+            return section.optString(key)
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { default }
+        }
+
+        /**
+         * Reads a text that may span several lines. Line breaks become "\n", trailing spaces are
+         * dropped from every line, and a run of empty lines shrinks to one, so paragraphs stay
+         * apart. A missing section, an absent key, a JSON null or a blank value gives `default`.
+         */
+        private fun displayText(section: JSONObject?, key: String, default: String = ""): String {
+            if (section == null || section.isNull(key)) return default
+            val out = mutableListOf<String>()
+            section.optString(key).lineSequence().map { it.trimEnd() }.forEach { line ->
+                // An empty line is kept only directly after a line with text.
+                if (line.isNotEmpty() || out.lastOrNull()?.isNotEmpty() == true) out.add(line)
+            }
+            return out.joinToString("\n").trim().ifEmpty { default }
+        }
+
+        /**
+         * A missing object yields every `PublicPages` default. Otherwise the strings are tidied,
+         * and a blank or null one falls back to the default value passed along with its key.
+         * `noticeMessage` has no such default and becomes an empty string. The notice and hero
+         * texts keep their line breaks; the other strings are reduced to one line. The boolean
+         * fields take the literal fallbacks written here, not values from `d`.
          */
         private fun parsePublicPages(p: JSONObject?): PublicPages {
             val d = PublicPages()
             if (p == null) return d
             return PublicPages(
-                siteName = p.optString("site_name").ifBlank { d.siteName },
+                siteName = displayLine(p, "site_name", d.siteName),
                 noticeEnabled = p.optBoolean("notice_enabled", false),
-                noticeMessage = p.optString("notice_message"),
-                noticeStyle = p.optString("notice_style").ifBlank { d.noticeStyle },
-                watchLabel = p.optString("watch_label").ifBlank { d.watchLabel },
-                defaultTab = p.optString("default_tab").ifBlank { d.defaultTab },
+                noticeMessage = displayText(p, "notice_message"),
+                noticeStyle = displayLine(p, "notice_style", d.noticeStyle),
+                watchLabel = displayLine(p, "watch_label", d.watchLabel),
+                defaultTab = displayLine(p, "default_tab", d.defaultTab),
                 showLive = p.optBoolean("show_live", true),
                 showUpcoming = p.optBoolean("show_upcoming", true),
                 showResults = p.optBoolean("show_results", true),
@@ -177,21 +213,21 @@
                 showCompetition = p.optBoolean("show_competition", true),
                 showLogos = p.optBoolean("show_logos", true),
                 showCountdown = p.optBoolean("show_countdown", true),
-                heroTitle = p.optString("hero_title").ifBlank { d.heroTitle },
-                heroSubtitle = p.optString("hero_subtitle").ifBlank { d.heroSubtitle },
+                heroTitle = displayText(p, "hero_title", d.heroTitle),
+                heroSubtitle = displayText(p, "hero_subtitle", d.heroSubtitle),
             )
         }
 
         /**
-         * A missing object gives the default link set; absent keys inside a present object become
-         * empty strings.
+         * A missing object gives the default link set; absent, null or blank keys inside a present
+         * object become empty strings. Spaces around a link are dropped.
          */
         private fun parseSocialLinks(p: JSONObject?): SocialLinkSet {
             if (p == null) return SocialLinkSet()
             return SocialLinkSet(
-                telegram = p.optString("telegram"),
-                facebook = p.optString("facebook"),
-                whatsapp = p.optString("whatsapp"),
+                telegram = displayLine(p, "telegram"),
+                facebook = displayLine(p, "facebook"),
+                whatsapp = displayLine(p, "whatsapp"),
             )
         }
 
@@ -245,7 +281,7 @@
                 dialTimeoutMs = pp?.optInt("dial_timeout_ms", 800) ?: 800,
                 // The payload's transport is not read; tcp is always used.
                 transport = "tcp",
-                announcement = p.optString("announcement"),
+                announcement = displayText(p, "announcement"),
                 forceUpdate = p.optBoolean("force_update", false),
                 configEpoch = p.optLong("config_epoch", 0),
                 // Parsed and stored; eventP2PAllowed does not consult them.
@@ -257,7 +293,7 @@
                 latestVersionCode = p.optJSONObject("update")?.optInt("latest_version_code", 0) ?: 0,
                 apkUrl = p.optJSONObject("update")?.optString("apk_url") ?: "",
                 apkSha256 = p.optJSONObject("update")?.optString("apk_sha256") ?: "",
-                updateNotes = p.optJSONObject("update")?.optString("notes") ?: "",
+                updateNotes = displayText(p.optJSONObject("update"), "notes"),
                 // UI control plane
                 publicPages = parsePublicPages(p.optJSONObject("public_pages")),
                 socialLinks = parseSocialLinks(p.optJSONObject("social_links")),
